When a panel goes offline, the loss is reported under the account it has at that moment. When it comes back, the restore is sent only under the account it has then. If the account was changed or removed in between, the account that received the loss never receives a restore, so its communication trouble stays open indefinitely. An online notice should also send a restore for every other account the panel's loss was reported under since it was last online, even when it has no account now. Events for the present account should stay as they are.

The service turns two notices into events: `panelOffline` produces one with qualifier "E" and `panelCommunicationStart` one with qualifier "R". Each is meant to be half of a pair, a trouble that opens and later closes. The present code treats the halves as unrelated. Both work with whatever account the lookup gives at that moment, and nothing connects the account of the restore to the account of the loss.

That is harmless while the account stays the same. It breaks when the account changes while the panel is offline, which is a natural time for somebody to be reconfiguring it. Take panel 4711 with account "1234". It goes offline and an "E" goes out under "1234". The account becomes "5678", the panel returns, and the present lines send an "R" under "5678" only. Whoever follows "1234" has a loss that nothing ever closes, and "5678" gets a restore for a loss it never heard of.

Removal of the account is worse. With the same panel, if the lookup is empty when it returns, the restore method writes its "Can't generate event restore communication" trace and returns. No "R" goes out at all, although an "E" under "1234" did. The cause is the same in both cases: the service forgets where it sent the loss.

So the service has to remember that. I keep a map from panel serial to the accounts its loss was reported under, filled on the offline path and emptied on the online path. The value is a set and not a single account, because a panel can be reported offline under "1234", change account, and be reported offline again under "5678" before it ever returns. With a single value I would either forget "1234" or have to send it a restore while the panel is still down, which would be untrue.

On an online notice the present account is handled first, exactly as now: a restore if there is one, the same trace if there is not. After that, every remembered account other than the present one gets its own "R". In the first example the new lines send "R" under "5678" and then "R" under "1234". In the second, the trace is still written and "R" under "1234" follows. If the account never changed, the remembered set holds only "1234", it is skipped as the present one, and a single "R" goes out as today.

I considered sending the restore only to the remembered accounts, so that "5678" would no longer get one without a loss. I decide against it. After a restart the memory is empty, and a panel that was reported lost before it would then return without any restore. Keeping the present account's event unconditional means the new memory can only add restores, never suppress one that goes out now.

For the same reason I do not use the map to drop repeated offline notices. A second offline notice under the same account still produces its "E"; the set simply does not grow. Whether repeated notices should be filtered is a separate question, and it probably belongs to the tracker that calls these two methods when a panel's status changes. Its calls keep their signatures and need no change.

The order on the offline path matters. I remember the account before the event is handed over, not after. If forwarding fails partway, I cannot tell from here whether the loss was already stored. Remembering first can at worst cause one extra restore under a former account, while remembering last can leave exactly the open trouble this change is meant to prevent. An unneeded restore is the cheaper mistake.

Notices for different panels, or even for the same one, may arrive on different threads, so I use a `ConcurrentHashMap`. The set is only modified inside `compute`, and the online path takes it out whole with `remove`, so an addition cannot land in a set that has already been taken, and two simultaneous online notices cannot both close the same former account. A plain `LinkedHashSet` is enough under those rules and keeps the restores in the order the losses were reported. Forwarding stays outside `compute`, because saving an event while holding a map lock would be a poor idea.

There are limits I accept. The memory lives only in the process, so a restart in the middle of an outage brings back today's behaviour for that panel; storing it would need a persistence design this service has no part in. If forwarding fails while former accounts are being closed, the remaining ones are not retried, since the set is already taken. If it fails for the present account, the set is untouched and the next online notice can still use it. The map holds entries only for panels reported lost and not yet back, so it stays small.

The new field is initialised where it is declared, so the constructor Lombok generates does not take it and the bean wiring is unaffected. The class comment has to change, because it says each public method only logs when there is no account, and that stops being true for online notices. The comments on the two public methods should also state the new memory and the additional restores, since a caller can now see more than one event from a single online notice.

A test should mock the account holder and the event service and check the qualifier and account of what is forwarded. The cases worth fixing are an unchanged account giving one "E" and one "R", a changed account giving restores for the new account and then the old, and a removed account still giving a restore for the old. Two losses under different accounts should both be closed by one online notice, and a second online notice should give only the present account's restore. A panel that comes online with no loss remembered should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns panel online and offline notices into generated events, and exists only when the property
  * heartbeat.device.generate is "false". Each public method looks up the panel's account through
- * PanelAccountHolder and does nothing but log when there is none. Otherwise it builds an EventDTO
+ * PanelAccountHolder and only logs for it when there is none. Otherwise it builds an EventDTO
  * with a configured event code and the current time, wraps it as a GENERATED EventEntity, and
- * hands it to EventUnifierService.saveAndForward. That service is injected lazily through a
+ * hands it to EventUnifierService.saveAndForward. An online notice also generates a restore event
+ * for every other account under which the panel's loss was reported since it was last online.
+ * EventUnifierService is injected lazily through a
  * setter, so it is set after construction and must be in place before either public method is
  * called.
  */
@@ -17,7 +19,11 @@
 import com.dordelia.uprox.consoleunified.services.unifier.EventUnifierService;
 import com.dordelia.uprox.consoleunified.services.utility.ClockUtilityKt;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +50,13 @@
     private final String custom350EventCode;
 
     /**
+     * Accounts under which a loss was reported and not yet restored, by panel serial. The sets are
+     * changed only inside compute and taken out whole by remove, so they need no locking of their
+     * own. Kept in memory only: after a restart just the present account gets a restore event.
+     */
+    private final Map<Long, Set<String>> lostAccounts = new ConcurrentHashMap<>();
+
+    /**
      * Null until setEventUnifierService runs, so it is not final and not part of the generated
      * constructor.
      */
@@ -51,13 +64,16 @@
 
     /**
      * Produces an event with qualifier "R", which the log message calls restored communication.
+     * Besides the present account, every former account that was told of the loss gets one too,
+     * even when the panel has no account any more.
      */
     public void panelCommunicationStart(@NonNull Long panelSerial) {
         generateCommunicationRestoreEvent(panelSerial);
     }
 
     /**
-     * Produces an event with qualifier "E", which the log message calls lost communication.
+     * Produces an event with qualifier "E", which the log message calls lost communication, and
+     * remembers its account until the panel is online again.
      */
     public void panelOffline(@NonNull Long panelSerial) {
         generateCommunicationLostEvent(panelSerial);
@@ -67,10 +83,11 @@
         Optional<String> account = panelAccountHolder.getPanelAccount(panelSerial);
         if (account.isEmpty()) {
             log.trace("Can't generate event restore communication because panel: {} does not have account", panelSerial);
-            return;
+        } else {
+            log.trace("Panel: {} with account: {} restore communication", panelSerial, account.get());
+            generateCommunicationEvent(panelSerial, "R", account.get());
         }
-        log.trace("Panel: {} with account: {} restore communication", panelSerial, account.get());
-        generateCommunicationEvent(panelSerial, "R", account.get());
+        restoreFormerAccounts(panelSerial, account.orElse(null));
     }
 
     private void generateCommunicationLostEvent(@NonNull Long panelSerial) {
@@ -80,7 +97,34 @@
             return;
         }
         log.trace("Panel: {} with account: {} lost communication", panelSerial, account.get());
+        // Remembered first: an extra restore does less harm than a loss that is never closed
+        rememberLostAccount(panelSerial, account.get());
         generateCommunicationEvent(panelSerial, "E", account.get());
+    }
+
+    private void rememberLostAccount(@NonNull Long panelSerial, String account) {
+        lostAccounts.compute(panelSerial, (serial, accounts) -> {
+            Set<String> reported = accounts == null ? new LinkedHashSet<>() : accounts;
+            reported.add(account);
+            return reported;
+        });
+    }
+
+    /**
+     * Closes the losses reported under accounts the panel no longer has. The present account, null
+     * when there is none, is skipped because its restore event is generated separately.
+     */
+    private void restoreFormerAccounts(@NonNull Long panelSerial, String presentAccount) {
+        Set<String> reported = lostAccounts.remove(panelSerial);
+        if (reported == null) {
+            return;
+        }
+        for (String formerAccount : reported) {
+            if (!formerAccount.equals(presentAccount)) {
+                log.trace("Panel: {} restore communication for former account: {}", panelSerial, formerAccount);
+                generateCommunicationEvent(panelSerial, "R", formerAccount);
+            }
+        }
     }
 
     /**
